The constraint graph builder repeats, word for word, the loop that turns segments into shared vertices and constrained edges, and a private helper already does exactly that. Any fix to one copy can miss the other, so the graph building should have a single source.

buildGraph walks the segment list itself. For each segment it looks up a MeshVertex for each endpoint in a HashMap keyed by the Point, creates and stores a vertex through addVertexAt when none is found, then joins the two vertices with addEdgeBetween. addSegmentEdges holds the same loop, the same map handling and the same helper calls, and nothing uses it. The two copies can drift apart. If someone later changes how endpoints are matched, for example by keying on coordinates, one copy can end up with the change and the other without it.

The simplest way out is to have buildGraph call addSegmentEdges(mesh, meshFactory, segments) where the inline loop is now. I keep the helper, not the inline copy. Its signature already takes the graph, the factory and the segment list, and the buildGraph javadoc already explains the ordering in terms of edges first and grid vertices second, which a named step reads better against. The comment explaining that the map shares one vertex between segments meeting at the same point moves with the map into the helper, so that comment still sits next to the code it describes.

Behaviour stays the same. The call comes before addGridVertices(mesh, meshFactory, gridStep), just as the inline loop did, so the grid spacing test still sees every constrained edge. The same fresh map is built per call, and vertices and edges are added in the same order. Take two segments (0,0)-(10,0) and (10,0)-(10,10) whose shared endpoint is the same Point object. Today that gives three vertices and two constrained edges, and after the change it gives the same three vertices and two edges. A segment list with an unequal but coincident endpoint still gives four vertices in both versions, because matching still depends on Point's own equality.

A test should build from a short chain of segments with a shared endpoint object. It should check the vertex and edge counts and that every segment edge is constrained before triangulation, both with and without a grid step.

@@ -58,29 +58,7 @@
         MeshGraph mesh = new MeshGraph();
         MeshFactory meshFactory = new MeshFactory();
 
-        // Shares one vertex between segments that meet at the same point
-        Map map = new HashMap();
-
-        for (Point[] e : segments)
-        {
-            MeshVertex v0 = (MeshVertex)map.get(e[0]);
-            if (v0 == null)
-            {
-                v0 = addVertexAt(mesh, meshFactory, e[0]);
-
-                map.put(e[0], v0);
-            }
-
-            MeshVertex v1 = (MeshVertex)map.get(e[1]);
-            if (v1 == null)
-            {
-                v1 = addVertexAt(mesh, meshFactory, e[1]);
-
-                map.put(e[1], v1);
-            }
-
-            addEdgeBetween(mesh, meshFactory, v0, v1);
-        }
+        addSegmentEdges(mesh, meshFactory, segments);
 
         addGridVertices(mesh, meshFactory, gridStep);
 
@@ -163,6 +141,7 @@
      */
     private static void addSegmentEdges(MeshGraph mesh, MeshFactory meshFactory, List<Point[]> segments)
     {
+        // Shares one vertex between segments that meet at the same point
         Map map = new HashMap();
 
         for (Point[] e : segments)
